Reading a bus index always takes in everything. Code that holds a protocol and only needs the direction names still has every reservation in the input built for it, and code that only needs the reservations still gets the whole direction map. Please make it possible to read just one of the two collections from a complete index, leaving the protocol correctly positioned behind it. A collection left out this way should keep whatever the object already holds, and callers must be able to tell that it was in the input but not taken. Ordinary full reads must behave as they do today.

The record has one way in, `read(Protocol iprot)`, and it has no notion of what the caller is after. It loops over the fields, and when field 1 arrives with type 15 it opens the list with `readListBegin` and goes on to build the nested reservations. When field 2 arrives with type 13 it opens the map with `readMapBegin` and fills the directions. The only thing that decides whether a collection is built is the type code in the input.

That is wasteful for a caller who wants one half. The two collections are independent: one is a list of `TReservation` records, the other a plain map from long keys to strings. Somebody who needs only the names behind the keys still pays for a nested record object per reservation, and those objects stay reachable for as long as the index does. The caller cannot avoid this from outside, because the choice has to be made in the middle of the field loop, before the list header is consumed.

The protocol makes stepping over a field cheap to express. Each field announces its type, and `ProtocolUtil.skip(iprot, schemeField.type)` is the call this code already relies on for fields it does not take. Skipping still walks the bytes, so I do not expect input to be consumed any faster at the transport level. What is saved is the building of objects and collections that nobody wants.

I want two named entry points, `readDirections` and `readReservations`, next to the unchanged `read`. All three hand over to one private `readFields` that holds the present loop and takes two booleans. A public method with two boolean parameters would be shorter, but a call such as `read(iprot, false, true)` tells its reader nothing, and it would permit the pointless case of wanting neither. Keeping the booleans private avoids both.

The other obvious route is a setting on the object that says which fields to take and is consulted on every read. I prefer not to do that. This is a record that gets passed around, and a setting that lingers on it would change what a later, innocent `read` does. With separate methods the choice lives exactly as long as the call.

Take an input with two reservations in field 1 and three directions in field 2, say 7 to "North", 8 to "South" and 9 to "Harbour". Under the present lines field 1 has type 15, so the list header of size 2 is read and two reservations are built. Field 2 has type 13, so the three directions go into a map with initial capacity 6. There is no call that gives the second result without the first.

With `readDirections` on a fresh object the same input goes differently. At field 1 the type is 15 and `wantReservations` is false, so the whole list is skipped in one call and no `TReservation` is created. At field 2 `wantDirections` is true, the first condition fails, the second one holds, and the three directions are read just as before. The object ends up with three directions and a null reservation list. `readReservations` gives the mirror image: two reservations and a null map.

The null needs some care, because by itself it is ambiguous. A null list could mean that the sender had no reservations or that this reader chose not to look. Code that receives the index later cannot tell the two apart. So I record, for each collection, that it was in the input and was stepped over, and offer that through `hasUnreadReservations` and `hasUnreadDirections`. In the example the first answers true after `readDirections` and the second answers false.

The marks have to describe the last read and nothing older, so `readFields` clears both before it enters the loop. If the same object later goes through a full `read`, neither is set again, since both wants are true. The setters clear the matching mark as well: once a caller supplies a list or a map, null included, the content is that caller's decision and no longer the leftover of a partial read.

Next is what happens to data already in the object. If I reset the skipped collection to null, a refresh of the directions alone would throw away reservations the caller may want to keep. Leaving it alone is simpler and makes refreshing one half possible. The cost is that the object can then hold a list from one input and a map from another, which is exactly the situation the marks expose. I state this in the method comments, together with the fact that writing such an object sends what it holds.

The type checks stay strict. The new branch asks for type 15 and an unwanted list, and the following `else if` asks for type 15 alone, so a field 1 of any other type fails both, exactly where it fails the single condition now. It therefore ends where it ends today and sets no mark, which is right, since it was never a reservation list. An empty list of the right type does set the mark when stepped over: it was present, and finding out its size would mean opening it.

The marks are notes about a read and not part of the record's content. The class has a `readObject` hook, so it takes part in Java serialization, and I make both fields `transient` to keep them out of its declared serialized fields. An object rebuilt that way starts with both marks false. I also avoid an `is` prefix on the two query methods, because a tool that maps beans by naming convention would probably pick them up as extra properties.

Existing callers need nothing. The bus service client creates a fresh index and calls `read(this.iprot_)` on it, and that signature remains and asks for both collections, so the result of its `index` call is the same as now. The benefit goes first to code that holds a protocol itself. Offering a partial read through the service would be a separate step there.

A test should write an index with two reservations and three directions followed by a second small record on the same protocol, call `readDirections`, and check the three entries in order, the null list, both marks, and that the second record still reads correctly. That last check pins down that the skipped list consumes exactly its own bytes. The mirrored case belongs to `readReservations`. Beyond those I would cover a reused object keeping its older list, a full `read` and a setter each clearing a mark, and an input without field 1 leaving the mark false.

@@ -4,6 +4,8 @@
  * collections from the list and map headers and hands each reservation to TReservation.read on the
  * same protocol. write() mirrors this by emitting each header and then every element in order. A
  * null collection is left out on write, and it stays null after read if its field is absent.
+ * readDirections() and readReservations() take only one of the two collections from the same input
+ * and step over the other, which hasUnreadReservations() and hasUnreadDirections() then report.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -43,6 +45,18 @@
      */
     private Map<Long, String> directions;
 
+    /**
+     * True when the last read stepped over a reservation list that was in the input. Transient,
+     * because it describes that read and is not part of the record.
+     */
+    private transient boolean unreadReservations;
+
+    /**
+     * True when the last read stepped over a direction map that was in the input. Transient for
+     * the same reason.
+     */
+    private transient boolean unreadDirections;
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
         read(new BinaryProtocol(new StreamTransport(in)));
@@ -69,7 +83,53 @@
 
     }
 
+    /**
+     * Tells whether the last read stepped over a direction map that was in the input, so that
+     * getDirections() does not show what was sent. Setting the directions clears this.
+     */
+    public boolean hasUnreadDirections() {
+        return this.unreadDirections;
+    }
+
+    /**
+     * Tells whether the last read stepped over a reservation list that was in the input, so that
+     * getReservations() does not show what was sent. Setting the reservations clears this.
+     */
+    public boolean hasUnreadReservations() {
+        return this.unreadReservations;
+    }
+
+    /**
+     * Reads both collections.
+     */
     public void read(Protocol iprot) throws ProtocolException {
+        readFields(iprot, true, true);
+    }
+
+    /**
+     * Reads the directions only. A reservation list in the input is stepped over without building
+     * any TReservation, and the protocol ends up behind the whole struct as after read().
+     * Reservations already held are kept, so a later write() sends those, or none if there are
+     * none.
+     */
+    public void readDirections(Protocol iprot) throws ProtocolException {
+        readFields(iprot, false, true);
+    }
+
+    /**
+     * Reads the reservations only. A direction map in the input is stepped over, and the protocol
+     * ends up behind the whole struct as after read(). Directions already held are kept, so a
+     * later write() sends those, or none if there are none.
+     */
+    public void readReservations(Protocol iprot) throws ProtocolException {
+        readFields(iprot, true, false);
+    }
+
+    private void readFields(Protocol iprot, boolean wantReservations, boolean wantDirections)
+            throws ProtocolException {
+        // the marks describe this read only, whatever an earlier one left out
+        this.unreadReservations = false;
+        this.unreadDirections = false;
         while (true) {
         FieldMeta schemeField = iprot.readFieldBegin();
         // field type 0 marks the end of the struct
@@ -78,7 +138,11 @@
         }
         switch (schemeField.id) {
                     case 1:
-                    if (schemeField.type == 15) {
+                    if (schemeField.type == 15 && !wantReservations) {
+                            // a list already held stays, just as when the field is absent
+                            ProtocolUtil.skip(iprot, schemeField.type);
+                            this.unreadReservations = true;
+                    } else if (schemeField.type == 15) {
                             ListHeader listHeader = iprot.readListBegin();
                             // Each occurrence of field 1 replaces any earlier list. A header size
                             // of 2 presizes the ArrayList to 2 and reads exactly two nested
@@ -98,7 +162,11 @@
                     }
                     break;
                     case 2:
-                    if (schemeField.type == 13) {
+                    if (schemeField.type == 13 && !wantDirections) {
+                            // a map already held stays, just as when the field is absent
+                            ProtocolUtil.skip(iprot, schemeField.type);
+                            this.unreadDirections = true;
+                    } else if (schemeField.type == 13) {
                             MapHeader mapHeader = iprot.readMapBegin();
                             // The initial capacity is twice the entry count, so 3 entries give 6.
                             // A repeated key keeps its last value, which leaves fewer entries than
@@ -127,10 +195,12 @@
 
     public void setDirections(Map<Long, String> directions) {
         this.directions = directions;
+        this.unreadDirections = false;
     }
 
     public void setReservations(List<TReservation> reservations) {
         this.reservations = reservations;
+        this.unreadReservations = false;
     }
 
     public void validate() throws ProtocolException {
